Some chapters break into pages badly. A long run of blank lines gives the reader one or more completely empty pages, sometimes as the last page of the chapter. A rare character or emoji that falls on a page boundary can be cut in two, leaving a broken glyph on both pages. Every page of a chapter with text should show some of it, and no character should be split.

paginate walks the text one UTF-16 unit at a time, counts rows and columns, and records a new start whenever row reaches lines. It looks only at the count, never at what lies between two starts. Newlines count as rows like any others, so a screenful of them becomes a page of its own. The only guard, i + 1 < t.length, prevents a page starting past the end, but not one holding only the newlines that close the chapter. The column count has a similar blind spot: a surrogate pair takes two columns, and its second half can be the unit that overflows and becomes the next start.

Take perLine as 18 and lines as 17. Three characters, forty newlines and then more text give row 17 at index 19 and again at index 36, so the starts are 0, 20 and 37, and the page from 20 to 36 is nothing but newlines. With the new condition the break at 37 is refused because nothing readable lies between 20 and 37, so the starts are 0 and 20 and the second page runs on to the text. Three characters followed by twenty newlines and nothing else give 0 and 20 today, the second page being empty; they will give just 0.

For the split character, take 305 ordinary characters on one unbroken line, then a pair at 305 and 306, then more text. Today the first half fills column 18 of the last row and the second half overflows, so a page starts at 306, in the middle of the character. Skipping the low surrogate makes the pair one column wide, and the break moves to 307, just after it. That also suits the width estimate better, since such a character is probably drawn about as wide as any other.

I considered collapsing blank lines in the text before paging, but the starts are offsets into that text, and saved positions and the spoken position probably rely on the same offsets. Dropping empty pages from the finished list would also work, but the first start must stay 0, so leading blanks would need a special case. Deciding at the break covers leading, middle and trailing blanks with one condition. The row count still resets when a break is refused, so text after a blank screenful gets its full share of rows. That relies on the drawing code trimming page edges, which it probably does but which I should check.

Text that is entirely blank still yields the single start 0, so the list is never empty. A single overflowing character at the very end still stays on its page. A test should pin down blank runs at the start, middle and end, a pair straddling a boundary, and ordinary prose without either, whose starts must not move.

@@ -245,7 +245,10 @@
             ?: chapterText(sourceId, bookId, ch.id, 3).also { NovelTextCache.save(ctx, sourceId, bookId, ch.id, it) }
     }
 
-    /** 按一屏大约放得下的行数切页，返回每页在正文里的起点。 */
+    /**
+     * 按一屏大约放得下的行数切页，返回每页在正文里的起点。
+     * 整屏空白不单独成页，并进前后有字的页；代理对算一个字，不会被切到两页。
+     */
     private fun paginate(t: String): List<Int> {
         val dm = resources.displayMetrics
         // Estimates characters per line by assuming each character is one text size wide after
@@ -258,14 +261,29 @@
         var col = 0
         var row = 0
         for (i in t.indices) {
+            // The low half of a surrogate pair belongs to the character before it, so it takes no
+            // column of its own and never overflows onto a new page.
+            if (t[i].isLowSurrogate()) continue
             // A newline starts a fresh row. An overflowing character wraps and counts as column 1
             // of the new row.
             if (t[i] == '\n') { row++; col = 0 } else if (++col > perLine) { row++; col = 1 }
-            // The i + 1 check avoids a trailing empty page. After a newline the next page begins
-            // past it; otherwise it begins at the overflowing character.
-            if (row >= lines && i + 1 < t.length) { out.add(if (t[i] == '\n') i + 1 else i); row = 0 }
+            // The i + 1 check keeps the very last character on the page it ends.
+            if (row >= lines && i + 1 < t.length) {
+                // After a newline the next page begins past it; otherwise it begins at the
+                // overflowing character.
+                val next = if (t[i] == '\n') i + 1 else i
+                // Both sides of a break need visible text. A blank screenful joins the text that
+                // follows it, and blanks that run to the end stay on the page before them.
+                if (hasText(t, out.last(), next) && hasText(t, next, t.length)) out.add(next)
+                row = 0
+            }
         }
         return out
+    }
+
+    /** [from] 到 [to]（不含）之间有没有看得见的字。 */
+    private fun hasText(t: String, from: Int, to: Int): Boolean {
+        return (from until to).any { !t[it].isWhitespace() }
     }
 
     /** 画当前页，存阅读进度，并把这一页报给信息流计数。 */
